The offers presenter tests can pass while the presenter shows the wrong state. The empty load and the failed load share one view and are judged only by totals at the end, so an error for no offers and a no-results message for a failure would cancel out. Tests with loaded offers never notice a stray error or no-results state, and the weekday deselect test never looks at the list afterwards. Each outcome should be checked against the load or tap that causes it, with every existing check kept, so that these regressions fail.

The weak point is the test that covers both an empty load and a failed one. It attaches one presenter with an empty list, attaches a second with a failing load, and only then looks at the shared view. It asks for one no-results call, one error call and two bound lists. Those are totals over two scenarios, and a total does not say which scenario produced which call.

Take a presenter that has the two states swapped. The empty load calls showError, so errors becomes 1; the failed load calls showNoResults, so noResults becomes 1. Each load still binds its progress list, so bound has 2 entries and item 1 of the second list is still a progress row. Every assertion passes, although both states the user sees are wrong. That is the very mistake a test with this name should catch.

The cause lies half in the test and half in the fake view. The test merges two scenarios, and the fake keeps two integers beside the list of binds, so the order between a bind and a state is lost as well. An error that arrives before the progress list, leaving the progress rows on screen for good, gives the same numbers as the correct order.

I want to fix both halves. Each scenario becomes its own test, and since JUnit creates a new test instance per method, each starts with a fresh view and navigator. The fake view keeps one ordered record of what it is told to show: a list, an error or no results. For the empty load the expected record is a list followed by no results; for the failed load it is a list followed by an error. With the swapped presenter, the empty load now records a list and then an error, which differs from the expectation, and the test fails by name.

A smaller option is to keep the shared view and assert the counts between the two attachments. That catches the swap, but it still says nothing about order, and a failure in the first half hides the second. Separate tests with the counters kept would need a zero check for the other counter in each of them. A single sequence covers the count, the absence of the other state and the order in one comparison, so the two counters have no purpose left and can go.

None of the old strength may be lost here. A two-element record holding one list and one error implies exactly one error, no no-results call and one bind. I still assert the size of bound and the type of item 1 of the progress list, because the record only says that a list arrived, not what was in it. Both scenarios get these checks through a shared helper, so the progress row is now checked for the empty load too, where before only the second presenter's list was examined.

The same blind spot exists when offers do load. The short-trips test compares the list at index 1 and stops. If the presenter binds that list and then also calls showNoResults, the counter goes to 1 and nobody reads it, so the test passes while the user probably sees the message over or instead of the offers. With the ordered record, that run holds two lists and a no-results entry, while the expectation is as many list entries as there are bound lists, which is two. The lengths differ and the test fails.

For these tests I compare against the number of bound lists rather than a fixed figure. How many times the presenter rebinds an unchanged list is probably a detail of its streams, and the tests already address the lists they care about by index. What matters is that nothing except lists reaches the view. In the two state tests the exact count is right, because the present test already demands one bind per presenter.

The weekday deselect test has a related gap. It taps the selected Wednesday and checks that the navigator gets an empty set, but it never looks at what the view shows afterwards. A presenter that forwards the empty set and leaves the filtered list in place would pass. After the tap, the last bound list should hold the filter row followed by the Monday, Wednesday and Friday offers again, all as one-way rows, since the Friday trip of 46 days is back in the list and the fixture's own comment says that such a list shows every offer that way.

I also want that test to state its starting point. Just before the tap, the navigator should still hold a set with only Wednesday in it. Then the empty set afterwards can only come from the tap, and not from binding the row to the adapter. The new list checks go after the shimmer animator is cancelled, so a failure in them does not leave the animation running. I read the last bound list instead of a fixed index, because an extra bind while the row is set up would not be a fault in what this test is about.

One naming detail needs care. The fake view implements OffersView, and a nested type inherited from that interface would take precedence over a type of the same name in the test class. A general name such as State would invite that clash, so I call the record and its values after what is shown. The file's opening comment speaks of error and no-results counts, which stops being true, so it has to describe the ordered record instead.

The expectations about the restored list and about a single state per load rest on the presenter behaving as the existing tests and comments describe it. I expect it does, but the suite still has to be run to confirm that. No production code is involved, and the fixtures, the navigator fake and the scheduler set-up can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the offers presenter with a fake navigator that supplies the directions, reports whether
  * the weekday filter is available, and records the chosen offer and the applied weekdays. A fake
- * view records every list it is asked to bind, plus error and no-results counts. Rx schedulers are
- * replaced with trampoline, so attachView and each action finish their work before returning.
+ * view records every list it is asked to bind, and the order in which lists, errors and no-results
+ * states reach it. Rx schedulers are replaced with trampoline, so attachView and each action finish
+ * their work before returning.
  * bound.get(0) is the progress list, bound.get(1) the loaded list and bound.get(2) the list after
  * a filter change.
  */
@@ -115,6 +116,7 @@
 
         presenter.getViewActions().accept(new OffersView.Action.OnOfferClick(wednesdayWeek));
         assertEquals(wednesdayWeek, navigator.chosen);
+        assertOnlyListsShown();
     }
 
     @Test
@@ -131,6 +133,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         AllOffersWeekDaysPickerView picker = row.itemView.findViewById(ru.cyvatix.base.R.id.weekDaysPickerView);
+        // Wednesday is still applied once the row is bound, so the tap is what clears it.
+        assertEquals(Collections.singleton(DayOfWeek.WEDNESDAY), navigator.weekDays);
         // Child 2 is the Wednesday toggle, counting Monday as 0; tapping the selected day applies
         // an empty filter.
         picker.getChildAt(2).performClick();
@@ -138,6 +142,13 @@
         assertEquals(Collections.emptySet(), navigator.weekDays);
         // Stops the adapter's shimmer animation so it does not keep running after the test.
         adapter.getShimmerAnimator().cancel();
+
+        // With no day applied, every loaded offer follows the filter row again.
+        List<OffersListItem> restored = view.bound.get(view.bound.size() - 1);
+        assertEquals(Arrays.asList(new OffersListItem.OneWayOfferListItem(mondayOneWay),
+                new OffersListItem.OneWayOfferListItem(wednesdayWeek),
+                new OffersListItem.OneWayOfferListItem(fridayLong)), restored.subList(1, restored.size()));
+        assertOnlyListsShown();
     }
 
     @Test
@@ -153,22 +164,43 @@
         // 6-day trip as round-trip.
         assertEquals(Arrays.asList(new OffersListItem.OneWayOfferListItem(mondayOneWay),
                 new OffersListItem.RoundTripOfferListItem(wednesdayWeek)), view.bound.get(1));
-    }
-
-    @Test
-    public void noOffersAndFailuresHaveTheirOwnStates() {
-        // Two presenters share the view: the first gets an empty list, the second a failed load.
+        assertOnlyListsShown();
+    }
+
+    @Test
+    public void anEmptyLoadShowsNoResults() {
         navigator.offers = Single.just(Collections.emptyList());
+
         new OffersPresenter(navigator, new OffersFilterInteractor(navigator)).attachView(view);
+
+        assertProgressThen(Shown.NO_RESULTS);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheError() {
         navigator.offers = Single.error(new RuntimeException("min prices down"));
+
         new OffersPresenter(navigator, new OffersFilterInteractor(navigator)).attachView(view);
 
-        assertEquals(1, view.noResults);
-        assertEquals(1, view.errors);
-        // only the two progress lists were bound
-        assertEquals(2, view.bound.size());
-        // bound.get(1) is the second presenter's progress list, whose item 1 is a progress row.
-        assertTrue(view.bound.get(1).get(1) instanceof OffersListItem.ProgressOfferListItem);
+        assertProgressThen(Shown.ERROR);
+    }
+
+    /**
+     * The view got the progress list, then the given state, and nothing else.
+     */
+    private void assertProgressThen(Shown outcome) {
+        assertEquals(Arrays.asList(Shown.LIST, outcome), view.shown);
+        // only the progress list was bound
+        assertEquals(1, view.bound.size());
+        // Item 1 of the progress list is a progress row.
+        assertTrue(view.bound.get(0).get(1) instanceof OffersListItem.ProgressOfferListItem);
+    }
+
+    /**
+     * Neither the error nor the no-results state reached the view at any point.
+     */
+    private void assertOnlyListsShown() {
+        assertEquals(Collections.nCopies(view.bound.size(), Shown.LIST), view.shown);
     }
 
     private static OffersDirection direction(String depart, String back, long price) {
@@ -192,16 +224,26 @@
         @Override public void handleWeekDayFilterApplying(Set<? extends DayOfWeek> days) { weekDays = new java.util.TreeSet<>(days); }
     }
 
+    /**
+     * What the presenter can ask the view to show.
+     */
+    private enum Shown { LIST, ERROR, NO_RESULTS }
+
     private static class View implements OffersView {
         final List<List<OffersListItem>> bound = new ArrayList<>();
-        int errors;
-        int noResults;
+        /**
+         * One entry per call, in the order the calls came.
+         */
+        final List<Shown> shown = new ArrayList<>();
 
         /**
          * Binds are copied, so each entry keeps the list as it was when bound.
          */
-        @Override public void bind(List<? extends OffersListItem> offers) { bound.add(new ArrayList<>(offers)); }
-        @Override public void showError() { errors++; }
-        @Override public void showNoResults() { noResults++; }
+        @Override public void bind(List<? extends OffersListItem> offers) {
+            bound.add(new ArrayList<>(offers));
+            shown.add(Shown.LIST);
+        }
+        @Override public void showError() { shown.add(Shown.ERROR); }
+        @Override public void showNoResults() { shown.add(Shown.NO_RESULTS); }
     }
 }
